Writing app settings repeats the same "write this text only if it is set" block for every optional string, with each value read twice and a forced non-null assertion. A wrong index or a mismatched property is easy to miss in that repetition. State the rule once and make each field's index and value easy to check, while the encoded output stays exactly as it is.

The serialize code handles seven optional strings with the same three-line block: appPageURL, reactNativeSdkVersion, flutterSdkVersion and usPrivacyString at indices 5, 6, 7 and 9, then bundleID, appVersion and sdkVersion at 14, 15 and 16. Each block compares the surrogate property with null, then reads the property again with `!!` inside the call to encodeStringElement. The surrogate's properties are probably declared as var, which would explain why the compiler does not smart-cast them. The only things that differ between the blocks are the index and the property name, and the property name has to match in both the check and the call. A copy-paste slip there would either throw on `!!` or drop a value silently.

I want the null rule in one private extension on CompositeEncoder that takes the index and a nullable String. Inside it the value is a parameter, so the null check smart-casts it and `!!` is no longer needed. The extension can use the serializer's own descriptor, so each call shows just an index and a property. That makes the numbering, which is the part that really matters here, readable at a glance.

The obvious alternative is to stop writing elements by hand and pass the whole surrogate to its generated serializer. I decide against it because whether null or default values are then written probably depends on the surrogate's declarations and on the format's configuration, so the output could change. Writing the strings as nullable elements is no better, since that can put an explicit null where the element is absent today. AppSettingsSerializer is also applied to properties in ElementsConfigSurrogate and PlayspaceConfigSurrogate, so any change in the output would reach those configurations as well.

The behaviour is the same for every input. With appPageURL null and reactNativeSdkVersion "1.2.0", the present blocks skip index 5 and write "1.2.0" at index 6, and the extension does the same. With bundleID "com.example.app" and appVersion null, both versions write index 14 and leave out index 15. The condition remains a null check and not an emptiness check, so a string that is set but empty is still written. The order of the elements does not change either: useContentOnlyDomain stays at index 8, between flutterSdkVersion and usPrivacyString.

I leave useContentOnlyDomain with its own check, because it is the only optional Boolean in this group and a generic version would need a serializer argument or a lambda for a single caller. The deviceID call at index 13 also stays as it is, because it writes a fallback where the extension would skip the element. A test should encode settings with all seven strings null and check that their keys are absent. It should then encode them with seven distinct values and check that each value appears under its own key, which would catch a swapped index.

@@ -78,24 +78,15 @@
 
         // Indices 5 to 9 are written only when set. For example, when appPageURL is null, index 5
         // is absent from the output.
-        if (surrogate.appPageURL != null) {
-            composite.encodeStringElement(descriptor, 5, surrogate.appPageURL!!)
-        }
-
-        if (surrogate.reactNativeSdkVersion != null) {
-            composite.encodeStringElement(descriptor, 6, surrogate.reactNativeSdkVersion!!)
-        }
-        if (surrogate.flutterSdkVersion != null) {
-            composite.encodeStringElement(descriptor, 7, surrogate.flutterSdkVersion!!)
-        }
+        composite.encodeOptionalStringElement(5, surrogate.appPageURL)
+        composite.encodeOptionalStringElement(6, surrogate.reactNativeSdkVersion)
+        composite.encodeOptionalStringElement(7, surrogate.flutterSdkVersion)
 
         if (surrogate.useContentOnlyDomain != null) {
             composite.encodeBooleanElement(descriptor, 8, surrogate.useContentOnlyDomain!!)
         }
 
-        if (surrogate.usPrivacyString != null) {
-            composite.encodeStringElement(descriptor, 9, surrogate.usPrivacyString!!)
-        }
+        composite.encodeOptionalStringElement(9, surrogate.usPrivacyString)
 
         // The three consent objects are always written, even while they still hold their default
         // instances.
@@ -106,15 +97,9 @@
         // deviceID is written in every case, unlike the optional neighbours around it.
         composite.encodeStringElement(descriptor, 13, surrogate.deviceID ?: "")
 
-        if (surrogate.bundleID != null) {
-            composite.encodeStringElement(descriptor, 14, surrogate.bundleID!!)
-        }
-        if (surrogate.appVersion != null) {
-            composite.encodeStringElement(descriptor, 15, surrogate.appVersion!!)
-        }
-        if (surrogate.sdkVersion != null) {
-            composite.encodeStringElement(descriptor, 16, surrogate.sdkVersion!!)
-        }
+        composite.encodeOptionalStringElement(14, surrogate.bundleID)
+        composite.encodeOptionalStringElement(15, surrogate.appVersion)
+        composite.encodeOptionalStringElement(16, surrogate.sdkVersion)
 
         // The connection type appears at index 17 only when AppSettings has one, and its value is
         // converted with toInt before it is written.
@@ -125,4 +110,14 @@
         // Closes the object. Without this call the encoded structure is left unfinished.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes value at the given index of the shared descriptor, or leaves the element out of the
+     * output when value is null.
+     */
+    private fun CompositeEncoder.encodeOptionalStringElement(index: Int, value: String?) {
+        if (value != null) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
